When a profile submission fails partway through the image uploads, the upload and removal positions are kept and the next press of the button resumes from them. If the user steps back and changes the images in between, the remembered positions no longer match the lists. A new image can land before a remembered position and never be uploaded, or a list can shrink so an image that failed is skipped. The profile is then saved without those images and no error appears. Every retry should upload each image the server does not have yet and never send one twice.

The submission chain uploads images by walking three lists in order, the profile list, image list 1 and image list 2. It uses three integer cursors, profileImageIndex, imageIndex1 and imageIndex2, and a fourth cursor, deletedImageIndex, for the removal list. Apart from the approval-changed jump of imageIndex1, an upload cursor moves forward in two cases. One is when the image at that position already has a non-empty file index. The other is the upload success callback, which advances the first cursor that has not reached the end of its list. The comment on the cursors says this is deliberate. Nothing resets them, so after a failed upload the next submission resumes at the item that failed.

That resume only works if the lists look the same on the retry as they did on the failed attempt. They may not. A failure clears isSendingData, and the previous button still works. The user can go back to an earlier step, replace or remove a photo, and press the final button again. The cursors are plain positions, not references to particular images. Once a list changes, the cursor points at a different image, or past the end of a shorter list.

Here is a concrete case. The profile list holds one new image A. List 1 holds B, which already has a file index, and C, which is new. List 2 is empty. On the first attempt A uploads and profileImageIndex becomes 1. B is skipped and imageIndex1 becomes 1. The upload of C then fails. Now the user goes back and swaps the profile photo for a new image A2, still at profile index 0. On the retry, profile cursor 1 is already equal to the list size of 1, so A2 is never looked at. C uploads and the chain ends with the success dialog, but A2 never reached the server. The shrinking case fails the same way. Suppose the user deletes B after the failure, so list 1 becomes just C. Cursor 1 already equals the size of 1, C is never uploaded, and the flow still reports success.

The cause is that a position is standing in for "already uploaded". The check the code really needs is per image: does the server have this file yet? The existing skip already asks that for images loaded with a file index. What it cannot see is an image uploaded by this screen in an earlier attempt, because the success callback stores nothing on the ImgFile. It only moves a cursor. That is why the cursors were kept across attempts in the first place. Without them, a retry would upload the same images a second time.

So I want two things. First, every submission walks the lists from index 0. Second, "already uploaded" covers both a file index and "uploaded earlier from here". For the second part I keep a set of the ImgFile objects this activity has uploaded. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because I know nothing about ImgFile's equals. Two separate picks of the same photo should probably count as separate uploads anyway. A small private helper, isAlreadyUploaded, combines the file-index test with membership in the set. The three skip checks in registerImages call it in place of their repeated file-index condition.

I considered writing the returned file index onto the ImgFile after a successful upload. That would make the existing skip cover the case with no extra state. But it depends on what the upload result carries and on a setter I would have to assume exists on ImgFile. The identity set uses only what this class already has in hand. It also does not change the data the step fragments and the UserInfo singleton hold.

The cursors go back to 0 where the profile data has just been saved successfully, right before registerImages is first called. That point marks the start of one pass over the images, and each retry passes through it because it re-sends the profile. The same spot resets deletedImageIndex, so the removal walk also starts at the beginning of the current deleted list.

The upload success callback gets simpler. It no longer works out which cursor to advance from the list sizes at callback time. That lookup also assumed the lists had not changed while the request was in flight, which is not guaranteed, since the previous button is not disabled during the chain. The callback now adds the uploaded image to the set and calls registerImages again. The next call finds the same image at the same cursor, sees it as already uploaded, advances past it, and goes on. If the list did change during the request, the walk still looks at each image on its own merits. The image is captured in a local next to finalImageTypeInfo so the anonymous callback can refer to it.

Removals get the same treatment. A second identity set records the deleted images this screen has already had removed on the server. The skip condition in requestRemoveImage now covers three cases: a missing type index, type "2", and an image already in that set. The success callback adds the image before recursing, in place of incrementing the cursor. Since the cursor now restarts at 0, an image removed on the first attempt is skipped by membership rather than by position. A retry therefore does not send a second removal for a file that is already gone, which the server might reject with an error code and stall the chain again.

Several comments describe the old resume-by-position behaviour and have to change with it. These are the javadoc on the cursors, the worked example on registerImages, the note in the upload failure branch that says the cursors stay put, the javadoc on deletedImageIndex that says it is not reset, the network-loss note in requestRemoveImage that talks about resuming at this cursor, and the skip comment there. Each now says the walk restarts and skips what is already done.

Some behaviour stays as it is. The approval-changed branch for a company member still jumps imageIndex1 to the end of list 1. Because that happens on every pass, a reset on each retry does not change it. Images with a file index are still skipped without a request, and the type index is still set on each file just before its upload. The request bodies are unchanged. On full success the activity still finishes through finishEditing or goToMembershipTypeActivity, so the sets never need clearing. They live and die with the activity.

There is one case I leave alone. Suppose an image was uploaded on a failed attempt and the user then deletes it. It probably ends up in the deleted list with a type index but no file index, and the removal request carries whatever getFileIdx returns, as it does today. Fixing that needs the file index from the upload result, and that is a separate change.

With the new lines, the earlier example runs like this. The first attempt uploads A and records it, skips B, and fails on C. The retry re-sends the profile and resets all cursors to 0. A2 is not in the set and has no file index, so it uploads. B is skipped, C uploads, and the removals run. In the shrinking case, list 1 is just C, the cursor restarts at 0, and C uploads. If nothing changed between attempts, A is skipped through the set and C is the only upload, which matches the old resume.

A test should fail an upload partway, then change a list, and press the final button again. It should check that the new image appears in an upload request, that no image is sent twice across the two attempts, and that a removal that succeeded on the first attempt is not requested again on the second.

@@ -42,6 +42,9 @@
 import com.sybevo.dev.gongsapd.tools.Utility;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -514,6 +517,14 @@
                                     if (response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
                                         // The profile data is saved; image uploads continue the
                                         // chain. isSendingData stays true for the rest of it.
+                                        // Every submission walks the lists from the start, so
+                                        // images added, removed or replaced since a failed
+                                        // attempt are not passed over. Work already done is
+                                        // skipped per image, not by position.
+                                        profileImageIndex = 0;
+                                        imageIndex1 = 0;
+                                        imageIndex2 = 0;
+                                        deletedImageIndex = 0;
                                         registerImages();
                                     } else {
                                         isSendingData = false;
@@ -551,19 +562,35 @@
 
 
     /**
-     * Cursors into the profile list, image list 1 and image list 2. They are fields that nothing
-     * here resets, so after a failed upload a new submission resumes at the item that failed
-     * instead of starting over.
+     * Cursors into the profile list, image list 1 and image list 2. They go back to 0 each time
+     * the profile data is saved, so every submission looks at every image in its current place,
+     * even when the user changed the lists after a failed attempt.
      */
     int profileImageIndex, imageIndex1, imageIndex2;
+
+    /**
+     * Images this screen has already uploaded, compared by identity. The upload callback stores no
+     * file index on the file, so this set is what keeps a retry from sending the same image twice
+     * after the cursors have been reset.
+     */
+    private final Set<ImgFile> uploadedImages = Collections.newSetFromMap(new IdentityHashMap<ImgFile, Boolean>());
+
+    /**
+     * True when the server already has this image: it came with a non-empty file index, or an
+     * earlier request from this screen uploaded it.
+     */
+    private boolean isAlreadyUploaded(ImgFile file) {
+        return (file.getFileIdx() != null && file.getFileIdx().length() > 0) || uploadedImages.contains(file);
+    }
 
     /**
      * Uploads one image per call, taking the profile list first, then list 1, then list 2, and
      * calls itself again from the success callback until every list is done. Then it moves on to
      * removals. Example: a profile of one new image and a list 1 of two, the first already
-     * uploaded. Call one uploads profile 0 and its success moves the profile cursor to 1. The next
-     * call skips list 1 entry 0 and uploads entry 1. The cursor then reaches 2, and with list 2
-     * empty, requestRemoveImage runs.
+     * uploaded. Call one uploads profile 0 and its success records that image as uploaded. The
+     * next call skips profile 0, moving the profile cursor to 1, skips list 1 entry 0 and uploads
+     * entry 1. The call after that skips entry 1, the cursor reaches 2, and with list 2 empty,
+     * requestRemoveImage runs.
      */
     private void registerImages() {
 
@@ -574,9 +601,9 @@
 
             Common.log(TAG, "프로필 사진 이미지 작업 할 차례");
             file = UserInfo.getInstance().getProfile().get(profileImageIndex);
-            // A file index that is non-empty means the server already has this image, so it is
-            // skipped without a request.
-            if (file.getFileIdx() != null && file.getFileIdx().length() > 0) {
+            // An image the server already has, by a non-empty file index or by an earlier upload
+            // from this screen, is skipped without a request.
+            if (isAlreadyUploaded(file)) {
                 // 이름이 있다 즉 이미 업로드 된 사진이다 ( 파일 DB상에 접근할 수 있는 이름
                 ++profileImageIndex;
                 registerImages();
@@ -609,7 +636,7 @@
 
 
                 file = UserInfo.getInstance().getImageList1().get(imageIndex1);
-                if (file.getFileIdx() != null && file.getFileIdx().length() > 0) {
+                if (isAlreadyUploaded(file)) {
                     // 이름이 있다 즉 이미 업로드 된 사진이다 ( 파일 DB상에 접근할 수 있는 이름
                     ++imageIndex1;
                     registerImages();
@@ -630,7 +657,7 @@
 
             Common.log(TAG, "2번 사진 이미지 작업 할 차례");
             file = UserInfo.getInstance().getImageList2().get(imageIndex2);
-            if (file.getFileIdx() != null && file.getFileIdx().length() > 0) {
+            if (isAlreadyUploaded(file)) {
                 // 이름이 있다 즉 이미 업로드 된 사진이다 ( 파일 DB상에 접근할 수 있는 이름
                 ++imageIndex2;
                 registerImages();
@@ -667,6 +694,7 @@
             logObject.remove("session_id");
             Common.log(TAG, " \nrequestRegisterImageFile 보내는 값 : " + Common.toJson(logObject));
             String finalImageTypeInfo = imageTypeInfo;
+            ImgFile uploadedFile = file;
             NetworkManager.getInstance().createApi().requestRegisterImageFile(Utility.getInstance().convertJsonData(object))
                     .enqueue(new Callback<FileCRUDResult>() {
                         @Override
@@ -682,22 +710,18 @@
 
                                     if (result.getServiceCode().equals(RespCode.RESP_SUCCESS)) {
 
-                                        // Advances the first unfinished cursor. The order is the
-                                        // same one used to pick the file, so it is always the
-                                        // cursor of the image just uploaded.
-                                        if (profileImageIndex < UserInfo.getInstance().getProfile().size()) {
-                                            ++profileImageIndex;
-                                        } else if (imageIndex1 < UserInfo.getInstance().getImageList1().size()) {
-                                            ++imageIndex1;
-                                        } else if (imageIndex2 < UserInfo.getInstance().getImageList2().size()) {
-                                            ++imageIndex2;
-                                        }
+                                        // The image is remembered as uploaded, so the next call
+                                        // moves past it through the usual skip, wherever it sits
+                                        // in its list by then, and a later retry does not send
+                                        // it again.
+                                        uploadedImages.add(uploadedFile);
 
                                         registerImages();
 
                                     } else {
-                                        // Upload failures only reset the flag. The cursors stay
-                                        // put, so a retry continues with this image.
+                                        // Upload failures only reset the flag. A retry walks the
+                                        // lists again from the start and, since only images the
+                                        // server already has are skipped, continues with this one.
                                         isSendingData = false;
                                         // 에러!!
                                     }
@@ -725,10 +749,16 @@
     }
 
     /**
-     * Cursor into the deleted-image list, handled like the upload cursors: it moves only on
-     * success or skip and is not reset here.
+     * Cursor into the deleted-image list, handled like the upload cursors: it moves only on skip
+     * and goes back to 0 each time the profile data is saved.
      */
     int deletedImageIndex;
+
+    /**
+     * Deleted images this screen has already had removed on the server, compared by identity, so
+     * a retry after the cursor reset does not ask for the same removal again.
+     */
+    private final Set<ImgFile> removedImages = Collections.newSetFromMap(new IdentityHashMap<ImgFile, Boolean>());
 
 
     /**
@@ -743,9 +773,10 @@
 
             ImgFile file = UserInfo.getInstance().getDeletedImageList().get(deletedImageIndex);
 
-            // Entries of type "2", and images picked here but never saved (no type index), are
-            // skipped without a request.
-            if (file.getImageTypeIndex() == null || file.getImageTypeIndex().equals("2")) {
+            // Entries of type "2", images picked here but never saved (no type index), and images
+            // already removed by an earlier request from this screen are skipped without a request.
+            if (file.getImageTypeIndex() == null || file.getImageTypeIndex().equals("2")
+                    || removedImages.contains(file)) {
                 // 사업자 등록증은 삭제하지 않는다.
                 ++deletedImageIndex;
                 requestRemoveImage();
@@ -755,7 +786,8 @@
 
             Utility utility = Utility.getInstance();
             // Losing the network mid-chain stops it with the flag cleared, so pressing the button
-            // again re-sends the profile and resumes at this cursor.
+            // again re-sends the profile and, skipping what is already done, resumes with this
+            // image.
             if (!utility.isNetworkAvailable(this)) {
                 isSendingData = false;
                 return;
@@ -781,7 +813,9 @@
                                         Common.log(TAG, " \nrequestRemoveImage 결과 값 : \n" + Common.toJson(response.body()));
                                         if (response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
 
-                                            ++deletedImageIndex;
+                                            // Remembered as removed, so the next call moves past
+                                            // it through the skip above, now and on any retry.
+                                            removedImages.add(file);
                                             requestRemoveImage();
 
                                         } else {
